After the camera is launched, the most recent photo's path and URI live only in two static fields. If the system reclaims the app's process while the camera app is in front, those fields come back as null. The screen that receives the result then has no way to find the picture the user just took, and the photo is silently lost.

The utility should let the calling activity or fragment carry the pending photo's path and URI through its saved instance state. The getters should then return the same values after the process is recreated.

Today `takeCamera` builds a fresh file under the app's pictures folder and stores its absolute path in `imagePath`. It stores the matching URI in `imageUri`, either a FileProvider URI or a `file://` one depending on the SDK level. It then starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The camera app writes the picture straight into the file, so the returned Intent carries nothing useful. The caller has to ask `getImageUri` or `getImagePath` which file it was. Callers do exactly that: several model classes read `getImageUri()` or `getImagePath()` right after a result with request code 1020.

The weak point is that both values are plain static fields. The field comment already says they are null before the first `takeCamera` call. The same is true after the process dies. The camera app is a separate, often memory-hungry foreground activity, and while it runs Android may kill the app's process. When the user confirms the shot, the system recreates the activity or fragment and delivers `onActivityResult`. The static fields are reinitialised to null, so `getImageUri()` returns null even though the JPEG sits on disk under the timestamped name that `takeCamera` chose.

A concrete case. Suppose `takeCamera` runs at a moment where `System.currentTimeMillis()` is 1500000000000. The file is `22m_camera_1500000000000.jpg` in the pictures folder, and both fields point at it. If the process survives, `getImagePath()` afterwards returns that full path, in both the current code and the new code. If the process is killed, the current code returns null from both getters. With the new code, the screen restores its state before the result arrives, so the getters return the same path and the same URI they held before the kill.

The standard way Android carries values across process death is the instance-state Bundle. Activities and support fragments both get `onSaveInstanceState(Bundle)`, and they see the same Bundle again in `onCreate` (or `onActivityCreated`) as `savedInstanceState`. The utility cannot hook into that lifecycle itself, because it is a bag of static methods with no reference to the caller beyond the call. So it needs two small public entry points. One writes the current pair into a Bundle the caller passes in, and the other reads it back. The callers add one line each in their save and create callbacks. Those lines belong to the callers and are not part of this file.

I considered other places the code might suggest for the values. One is the `Intent` itself: but the camera app does not echo extras back, so nothing put there comes back in `onActivityResult`. Another is writing the path into SharedPreferences inside `takeCamera`. That would survive process death, but it is global, persistent state that outlives the screen. It would also hand an old photo to a screen that never launched the camera. The Bundle is scoped to exactly the screen instance that started the capture, which matches how the result is routed back through `startActivityForResult`.

`Uri` is Parcelable, so it goes in with `putParcelable` and comes back with `getParcelable` without converting to a string. The path goes in with `putString`. The keys are private constants in the utility, so callers never spell them and cannot collide with each other's keys. I give them a prefix that is unlikely to clash with anything a caller already stores in the same Bundle.

Saving writes only what is non-null. Before the first `takeCamera` the fields are null, so saving adds nothing, and a later restore finds no path and leaves the fields alone. `takeCamera` always sets both fields together, so in practice the pair is either fully present or fully absent. Restore keys off the path and takes whatever URI sits beside it.

Restore needs one guard. If the process did not die, for example because the activity was only recreated by a configuration change, the static fields are still valid. They might even be newer than what this screen saved, if another screen took a photo in the meantime. Overwriting them with the Bundle values would rewind the "most recent photo" contract that the field comment promises. So restore fills the fields only when `imagePath` is currently null. A null path is exactly the state after process death or before any capture. In the killed case the Bundle values are by definition the last photo this process started.

Both methods accept a null Bundle and do nothing with it. A first launch passes null as `savedInstanceState`, and callers can then call restore unconditionally from `onCreate` without wrapping it in a check. That keeps the caller side to a single line.

Nothing else in the behaviour changes. `takeCamera` still picks the same folder, the same file name pattern and the same URI kind, and it launches the same Intent with the same flags. `showPopupWindow` is untouched. The getters keep their signatures, and every existing caller compiles and gets what it gets today when the process survives. The new import is `android.os.Bundle`, which sits in the same package as the already-imported `Build` and `Environment`.

Some comments become incomplete and need mending. The class comment says the caller reads the result back via the getters, and that is only reliable if state is carried over, so it gains a sentence telling callers to save and restore. The field comment gains the process-death caveat. The `takeCamera` comment about storing the path before launching claims the path is set when `onActivityResult` reads it. That holds only while the process lives, so it now points at restore for the other case. The getter docs note that they return null when nothing was captured or restored.

A test should pin down four things. First, after a `takeCamera` followed by a save into a fresh Bundle, clearing both fields and restoring brings back an equal `Uri` and the same path string. Second, restoring into non-null fields leaves them untouched. Third, saving before any capture leaves the Bundle without the two keys. Fourth, both methods tolerate a null Bundle. Robolectric can drive the first through a real Bundle round-trip, including parcelling, so the `Uri` survives marshalling and not just an in-memory map.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,14 +29,21 @@
 /**
  * 选择照片：底部弹出“相册 / 拍照 / 取消”，以及调用相机拍照。拍照的结果不在返回的 Intent 里，
  * 调用方在 onActivityResult 里通过 getImageUri / getImagePath 取最近一次拍照的文件。
+ * 相机在前台时应用进程可能被系统回收，静态字段随之清空；调用方应在 onSaveInstanceState 里调用
+ * saveState，在 onCreate（或 onActivityCreated）里调用 restoreState，这样回来后仍能取到照片。
  */
 public class PhotoChooseUtil {
     /**
      * Overwritten by every takeCamera call and null before the first one, so both getters always
-     * describe the most recent photo only.
+     * describe the most recent photo only. Being static, both are also lost when the system kills
+     * the process while the camera app is in front; saveState and restoreState carry them over.
      */
     private static Uri imageUri;
     private static String imagePath;
+
+    /** Keys used in the caller's saved-state Bundle. */
+    private static final String KEY_IMAGE_URI = "photo_choose_image_uri";
+    private static final String KEY_IMAGE_PATH = "photo_choose_image_path";
 
     /**
      * All three buttons share one listener, so the caller tells them apart by view id
@@ -87,6 +95,7 @@
     /**
      * 拍照。activity 和 fragment 只传一个，结果回到传入的那个的 onActivityResult（requestCode 原样带回）。
      * 照片存到应用自己的图片文件夹，每次一个新文件。
+     * 进程可能在相机前台时被回收，调用方需配合 saveState / restoreState 保住这次拍照的文件。
      */
     public static void takeCamera(Activity activity, Fragment fragment, int requestCode) {
         // Exactly one of activity and fragment is expected. When activity is null, fragment
@@ -106,7 +115,7 @@
         // The millisecond timestamp in the name gives each call its own file.
         File file = new File(dir, "22m_camera_" + System.currentTimeMillis() + ".jpg");
         // The path is stored before launching, so it is already set when onActivityResult reads
-        // it.
+        // it as long as the process survives; after a process kill restoreState brings it back.
         imagePath = file.getAbsolutePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 7.0 起不能把 file:// 地址交给别的应用
@@ -126,13 +135,47 @@
         }
     }
 
-    /** 最近一次拍照的地址 */
+    /** 最近一次拍照的地址，没有拍过也没有恢复过时为 null */
     public static Uri getImageUri() {
         return imageUri;
     }
 
-    /** 最近一次拍照的文件路径 */
+    /** 最近一次拍照的文件路径，没有拍过也没有恢复过时为 null */
     public static String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * 把最近一次拍照的地址和路径存进调用方的 Bundle，在 onSaveInstanceState 里调用。
+     * 还没拍过照时不写任何内容；outState 为 null 时什么都不做。
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * 从 saveState 存过的 Bundle 恢复拍照的地址和路径，在 onCreate（或 onActivityCreated）里调用。
+     * 只在当前路径为空（进程被回收后重建）时恢复，不会覆盖进程里更新的一次拍照；
+     * savedInstanceState 为 null 或里面没有保存过路径时什么都不做。
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imagePath != null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        imagePath = savedPath;
+        imageUri = savedUri;
+    }
 }
